HintDialog only closes when the user taps the confirm button, taps outside or presses back. For short informational hints that is awkward: a caller who just wants to flash a notice has to keep a reference and close the dialog itself. Add an optional auto-close countdown. When a caller sets a number of seconds, the confirm button shows the seconds left and the dialog closes itself at zero. A timeout should count as a plain dismissal, not a confirmation. Callers that set nothing must see exactly today's behaviour.

The dialog takes its message and callback in the constructor. It can be switched to HTML through the fluent `setUseHtml`. Everything visual apart from the dialog theme is set up in `onCreate` through `initWindow` and `initViews`. The only ways out are the confirm button, back, or a tap outside, because `initViews` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Tapping confirm calls `callback.onConfirm()` and then `dismiss()`. The overridden `dismiss()` reports `onDismiss()` whenever a callback is set. Nothing in the class closes the dialog after a delay. A hint that should only stay up for a few seconds needs the caller to keep the instance and schedule the dismissal itself.

I want an opt-in setting for the number of seconds before the dialog closes itself. It should follow the fluent style of `setUseHtml`, returning `this`, so it slots into the existing construction chain. The default is 0, meaning no countdown, so the existing caller that builds the dialog with a message and a callback behaves exactly as it does now.

The countdown has to be visible, or an automatically vanishing dialog feels like a glitch. The natural place is the confirm button. It is the one button the class looks up in `common_hint_dialog`, alongside the title `hint_tv_title` and the container `rl_layout`. I keep the button's original text, read once right after `findViewById(R.id.hint_btn_sure)` in `initViews`, as `confirmLabel`. While counting I show that label followed by the remaining seconds in parentheses. Reading the label from the button, rather than hard-coding a string, keeps whatever text and translation the layout already provides.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a single `Runnable` that reposts itself every second. I could also use `layout.post`, which `initViews` already uses for the centring adjustment, or the view's `postDelayed`. But a view's pending callbacks are tied to its attachment state, and I need to cancel reliably from lifecycle methods even when the view is detaching. An explicit handler with `removeCallbacks` is easier to reason about. `CountDownTimer` would also work, but its tick scheduling adjusts for drift and may skip ticks. Here I only need "N visible steps, then close", which a self-reposting runnable gives directly. Creating the handler on the main looper also means the countdown runs on the main thread, whichever thread the constructor runs on.

The lifecycle hooks are `onStart` and `onStop`. `Dialog.show()` runs `onCreate` the first time and `onStart` on every show. Dismissing runs `onStop`. Starting the countdown in `onStart` means it begins after `initViews` has found the button and captured its label. A dialog shown a second time restarts from the full count instead of resuming a stale one. Stopping in `onStop` covers every exit path at once. These are the confirm tap (`onClick` then `dismiss()`), back and tap-outside (cancel ends in the overridden `dismiss()`), and the timeout itself.

Stopping removes the pending runnable and restores the original label. The restore matters because `onCreate` is not called again on a re-show. Without it the button would keep its last countdown text, such as label plus "(2s)", when the dialog is hidden and shown again without a countdown. `startCountdown` also removes any pending callback before posting, so a double start can never run two chains that each decrement `remainingSeconds`.

The semantics of the timeout need a clear decision. When the count reaches zero, the dialog calls `dismiss()`, which fires `onDismiss()`, and it does not call `onConfirm()`. A caller that treats confirm as "the user agreed" must not get that signal just because time passed. The existing callback interface already separates the two cases, so no new callback method is needed and the interface stays source-compatible for implementers. I put this in the setter's doc comment so callers know which callback to expect.

Now the arithmetic. With the setting at 3, `startCountdown` sets `remainingSeconds` to 3 and shows the label with "(3s)". After one second the runnable decrements to 2 and shows "(2s)". After another it decrements to 1 and shows "(1s)". After the third second it decrements to 0, and the `remainingSeconds <= 0` branch stops the countdown and dismisses. That gives exactly three seconds on screen and three distinct labels. With the setting at 1, the button shows "(1s)" and the dialog closes one second later. With the default 0, `startCountdown` returns right after clearing callbacks. The button keeps its layout text and the dialog stays until the user acts, which is today's behaviour.

Negative input is clamped with `Math.max(0, seconds)`, so a caller passing -5 gets "no countdown" rather than a dialog that closes at once. The runnable also guards its `dismiss()` with `isShowing()`. If the dialog is already gone through some other path in the same frame, it does not dismiss twice and report `onDismiss()` a second time. When the runnable stops at zero it restores the label, and then `dismiss()` leads to `onStop`, which stops once more. That second stop is harmless because removing an absent callback and setting the same text are idempotent.

Calling the setter while the dialog is already showing should take effect right away rather than silently waiting for the next show. So the setter restarts the countdown when the new value is positive and `isShowing()` is true, and stops it, restoring the label, when the value is 0. Before the first show, `confirmButton` is still null because `initViews` has not run. The helpers check for that, so calling the setter before `show()` only stores the value. Touching the button from the setter assumes the call happens on the main thread, as with any other view work on this dialog.

The label text is built by plain string concatenation of `confirmLabel`. If the layout ever gave the button a styled label, the countdown text would lose the spans while counting. Restoring `confirmLabel` afterwards brings the original `CharSequence` back unchanged, so the only visible effect is during the countdown itself. I think that is acceptable for a plain button label.

The rest of the class stays as it is. The centring logic in `initWindow` and the posted runnable in `initViews` are independent of the countdown. The confirm button keeps its click listener. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are still applied. The `HintDialogCallback` interface keeps its two methods, and `setUseHtml` and `getUseHtml` are unchanged. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The new public methods are additive, so the existing construction of the dialog with an anonymous `HintDialogCallback` compiles and behaves as before.

A test should pin down several things. With the default setting, the button text equals the layout text after `show()`, and no dismissal happens after time is advanced. With the setting at 3 and a paused main looper, the label reads with "(3s)" right after show and "(2s)" and "(1s)" after each one-second advance. After the third advance the dialog is no longer showing, and the callback saw `onDismiss()` once and `onConfirm()` never. Tapping confirm mid-countdown should give one `onConfirm()` and one `onDismiss()`, with no further dismissal when the remaining time elapses. Re-showing after a dismissal should start again from the full count with the original label as base. Finally, a negative value should behave like 0.

I also considered using the unused `isTouchOutside` helper or the pass-through `onTouchEvent` override, for example to pause the countdown while the user touches the dialog. That would add behaviour nobody asked for and make the timeout harder to predict, so I leave both alone. The countdown runs at a fixed pace from show to close.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,38 @@
     private boolean transparent;
     private boolean centered;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * 自动关闭倒计时（秒），0 表示不自动关闭
+     */
+    private int autoDismissSeconds = 0;
+
+    private int remainingSeconds;
+
+    /**
+     * 确认按钮原始文字，倒计时结束或停止后恢复
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public HintDialog(Context context, String message, HintDialogCallback callback) {
         super(context, R.style.common_flow_check_dialog);
         this.context = context;
@@ -67,10 +101,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     private void initViews() {
         setContentView(R.layout.common_hint_dialog);
         titleView = (TextView) findViewById(R.id.hint_tv_title);
         confirmButton = (Button) findViewById(R.id.hint_btn_sure);
+        confirmLabel = confirmButton.getText();
 
         if (useHtml) {
             titleView.setText(Html.fromHtml(message));
@@ -132,6 +179,29 @@
         }
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (autoDismissSeconds <= 0 || confirmButton == null) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (confirmButton != null && confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
     public interface HintDialogCallback {
         void onConfirm();
 
@@ -149,6 +219,27 @@
 
     public HintDialog setUseHtml(Boolean useHtml) {
         this.useHtml = useHtml;
+        return this;
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
+    /**
+     * 设置自动关闭倒计时（秒），确认按钮上会显示剩余秒数。
+     * 倒计时结束后弹窗自动关闭，只回调 onDismiss，不回调 onConfirm。
+     * 小于等于 0 表示不自动关闭（默认）。需在主线程调用。
+     */
+    public HintDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (autoDismissSeconds > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
         return this;
     }
 
